Standalone agents always put their data and log directories wherever the properties file says: under the agent directory, `agent_data_dir`, or the folder part of `agent_log_file_name`. When several JVMs share one agent installation, such as images that copy a single agent folder, every process writes into the same places. The only way to separate them is a different properties file per JVM.

Add two per-JVM overrides, `-Dcalvevo.data.dir` and `-Dcalvevo.log.dir`, that work like the existing `-Dcalvevo.config.file`. OneAgent mode keeps its fixed layout. An override that cannot be used must not stop the agent from starting.

Today the data directory is settled in `processDataPath`. In OneAgent mode it is `<oneAgent>/agent/data`. Otherwise `agent_data_dir` is used when the properties contain it, and `<agentPath>/data` when they do not. The log directory comes from `processLogHome`. Outside OneAgent mode it takes the folder part of `agent_log_file_name` through `getLogDirFromProperties`, falls back to `<agentPath>/logs`, and then passes through `getAutoDirPath`, which appends the user name when `agent_log_auto_dir.enabled` is true.

All of these inputs come from one properties file per agent directory. The only per-JVM knob in this startup path is the `calvevo.config.file` system property read by `getCalvevoPropertyPath`. Two JVMs started from the same agent folder therefore share data and logs unless someone writes and maintains a second full properties file. That is heavy when only the directories need to differ.

I want a system property for each directory. A usable `calvevo.data.dir` takes precedence over `agent_data_dir`, and a usable `calvevo.log.dir` takes precedence over `agent_log_file_name`. System properties are the natural fit: they travel with the JVM command line, just like `-javaagent` and `calvevo.config.file`.

I considered a new properties key such as a plain log-directory setting. It would not solve the sharing problem, because it would still live in the shared file.

OneAgent mode stays as it is. There the paths are fixed under the OneAgent installation and `agent_data_dir` is already ignored. Honouring a JVM override there would break that layout, so the new check sits only in the standalone branch of each method.

The rules for reading the properties live in one new helper, `getDirFromSystemProperty`, which both directory methods call:

- An unset property means "no override".
- A value that is empty after trimming also means "no override". This matches how `getCalvevoPropertyPath` treats an empty `calvevo.config.file` as unset.
- A relative value is made absolute against the working directory, which is what happens to a relative `calvevo.config.file` when it reaches `new File(configFilePath)`.

I trim the value because stray spaces are easy to get from shell scripts, and a directory with a trailing space is never what anyone meant.

A per-JVM override is much more likely to be wrong than the default, and a bad directory must not take the agent down. So the helper creates the directory if it is missing and then checks `isDirectory()`. If the check fails, it prints a message to `System.err` and returns null, and the caller falls back to the configured or default directory.

I use `System.err` rather than `logger` deliberately. The `Appender` chooses the log file from `AgentStarter.finalLogDir`, which is set only at the end of `processLogHome`. At this point the file logger has no directory yet, and the surrounding early checks in `main` also report through `System.err`.

For the log directory I keep `getAutoDirPath` in the chain, so `agent_log_auto_dir.enabled=true` still appends the user name to the override. That keeps the setting's meaning unchanged regardless of where the base comes from. The rest of `processLogHome` stays as it is: creating the final path, granting permissions to all users, and storing the absolute path in `finalLogDir`. The same goes for `processDataPath`, so the result still reaches the context as `agentDataDir` and `agentLogDir`.

Because `Appender` reads `finalLogDir`, log files follow the override without further work. The log-retention behaviour tied to `isOneAgent` or `isAutoClear` is untouched.

The effect on callers is small but visible. The flow still receives the same context keys, only with different values when a property is given. Both property names become constants next to the other static fields, so the two call sites cannot drift apart.

I also add two `logger.info` lines after the version line in `main`, reporting `agentDataDir` and `agentLogDir`. That makes the chosen directories visible in the startup log next to the agent and update directories, which matters now that those values can come from the command line. The comment in `main` about standalone mode, the Javadoc of both directory methods, and the class header are updated so they state the new precedence.

Examples, with the agent at `/opt/agent`, no `agent_data_dir`, no `agent_log_file_name`, and auto dir off:

- `-Dcalvevo.log.dir=/var/log/app1`: today the log directory is `/opt/agent/logs`; afterwards it is `/var/log/app1`, and `finalLogDir` holds that path. With `agent_log_auto_dir.enabled=true` and user `svc`, it becomes `/var/log/app1/svc`.
- `-Dcalvevo.data.dir=/tmp/x`, where `/tmp/x` is an ordinary file: the helper skips `mkdirs` because the path exists, `isDirectory()` is false, a message goes to `System.err`, and the data directory stays `/opt/agent/data`, exactly as today.
- `-Dcalvevo.data.dir=` (empty): treated as unset.
- `-Dcalvevo.data.dir=app-data` with working directory `/srv`: gives `/srv/app-data`.

Tests should pin down the precedence in standalone mode: override, then configuration, then default. They should show that a OneAgent path ignores both properties, that empty and whitespace-only values fall through, and that an override pointing at a regular file falls back without throwing. For the log side, a test should check that the auto-dir suffix is applied on top of the override and that `finalLogDir` ends up with the absolute override path.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the agent when the JVM loads it through premain or agentmain. It checks the Java
  * version, locates the jar directory and checks that it is writable, then builds a ProcessContext
- * holding directories, pid, version, merged configuration and any OneAgent data. A FlowEngine then
+ * holding directories, pid, version, merged configuration and any OneAgent data; outside OneAgent
+ * mode the calvevo.data.dir and calvevo.log.dir system properties can relocate the data and log
+ * directories per JVM. A FlowEngine then
  * walks a graph of named processors: the outcome string each one reports ("next", "failed",
  * "no-update" and so on) picks the next step, leading through uninstall, OneAgent and lock checks
  * to the update steps or to clear-file and start-agent. The public static flags record startup
@@ -249,6 +251,18 @@
     private static final UnLockUpdateCheckProcessor unLockUpdateCheckProcessor = new UnLockUpdateCheckProcessor();
 
     /**
+     * System property that overrides the agent data directory outside OneAgent mode. It takes
+     * precedence over agent_data_dir when it names a usable directory.
+     */
+    private static final String DATA_DIR_PROPERTY = "calvevo.data.dir";
+
+    /**
+     * System property that overrides the agent log directory outside OneAgent mode. It takes
+     * precedence over the directory part of agent_log_file_name when it names a usable directory.
+     */
+    private static final String LOG_DIR_PROPERTY = "calvevo.log.dir";
+
+    /**
      * Set to true only when OneAgent mode is detected in main.
      */
     public static boolean isOneAgent = false;
@@ -303,7 +317,8 @@
             context = generateContext();
 
             // Outside OneAgent mode getOneAgentPath is passed on as null, and processDataPath and
-            // processLogHome treat null as standalone mode.
+            // processLogHome treat null as standalone mode, where the calvevo.data.dir and
+            // calvevo.log.dir system properties may override the configured directories.
             OneAgentInfo oneAgentInfo = OneAgentInfo.getOneAgentInfo(agentPath);
             //加载tingyun.properties
             Properties calvevoProperties = fetchCalvevoProperties(agentPath);
@@ -388,6 +403,8 @@
             logger.info("Agent-Directory: {}", context.get(Constants.CONTEXT_AGENT_DIRECTORY));
             logger.info("Agent-Update-Directory: {}", context.get(Constants.CONTEXT_AGENT_UPDATE_DIRECTORY));
             logger.info("Agent-Version: {}", context.get(Constants.CONTEXT_AGENT_VERSION));
+            logger.info("Agent-Data-Directory: {}", context.get("agentDataDir"));
+            logger.info("Agent-Log-Directory: {}", context.get("agentLogDir"));
 
 
             context.put(Constants.CONTEXT_AGENT_START_ARGS, args);
@@ -478,8 +495,9 @@
     }
 
         /**
-         * OneAgent mode uses <oneAgent>/agent/data and ignores agent_data_dir; otherwise
-         * agent_data_dir is used if set, or <agentPath>/data if not.
+         * OneAgent mode uses <oneAgent>/agent/data and ignores both the calvevo.data.dir system
+         * property and agent_data_dir; otherwise a usable calvevo.data.dir wins, then
+         * agent_data_dir if set, then <agentPath>/data.
          */
         private static File processDataPath(File oneAgentPath,File agentPath,StarterProperties properties){
         File dataPath = null;
@@ -487,11 +505,16 @@
             File oneAgentAgentPath = new File(oneAgentPath,"agent");
             dataPath = new File(oneAgentAgentPath,"data");
         }else{
-            final String dataPathStr = properties.getProperty("agent_data_dir");
-            if(dataPathStr == null){
-                dataPath = new File(agentPath,"data");
-            } else
-                dataPath = new File(dataPathStr);
+            final File overridePath = getDirFromSystemProperty(DATA_DIR_PROPERTY, "data");
+            if(overridePath != null){
+                dataPath = overridePath;
+            }else{
+                final String dataPathStr = properties.getProperty("agent_data_dir");
+                if(dataPathStr == null){
+                    dataPath = new File(agentPath,"data");
+                } else
+                    dataPath = new File(dataPathStr);
+            }
 
         }
         if(!dataPath.exists()){
@@ -510,7 +533,9 @@
          *
          * @param oneAgentPath oneagent所在目录
          * @param agentPath  calvevo.jar所在目录
-         * @param properties agent配置，仅在非OneAgent模式下使用
+         * @param properties agent配置，仅在非OneAgent模式下使用; a usable calvevo.log.dir system
+         *                   property replaces the directory derived from it, and
+         *                   agent_log_auto_dir.enabled still applies on top of either
          * @return 日志目录的绝对路径
          */
         private static String processLogHome(File oneAgentPath,File agentPath,StarterProperties properties){
@@ -519,8 +544,14 @@
             File oneAgentAgentPath = new File(oneAgentPath,"agent");
             logPath = new File(oneAgentAgentPath,"logs");
         } else{
-            final String defaultLogDir = new File(agentPath, "logs").getAbsolutePath();
-            final String logFileHome = getLogDirFromProperties(properties,defaultLogDir);
+            final File overridePath = getDirFromSystemProperty(LOG_DIR_PROPERTY, "log");
+            final String logFileHome;
+            if(overridePath != null){
+                logFileHome = overridePath.getAbsolutePath();
+            }else{
+                final String defaultLogDir = new File(agentPath, "logs").getAbsolutePath();
+                logFileHome = getLogDirFromProperties(properties,defaultLogDir);
+            }
             logPath = getAutoDirPath(new File(logFileHome), properties);
         }
 
@@ -620,6 +651,33 @@
         return defaultPath;
     }
 
+        /**
+         * Reads a directory override from a system property. An unset or blank value gives null.
+         * The trimmed value is made absolute against the working directory, as a relative
+         * calvevo.config.file is. The directory is created when missing; if it still is not a
+         * directory, a message goes to System.err (the file logger has no directory yet) and null
+         * is returned so that the caller falls back to the configured directory.
+         *
+         * @param name system property name
+         * @param kind short description used in the message, such as "data" or "log"
+         * @return the usable directory, or null when there is no usable override
+         */
+        private static File getDirFromSystemProperty(String name, String kind){
+        final String value = System.getProperty(name);
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        final File dir = new File(value.trim()).getAbsoluteFile();
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+        if(!dir.isDirectory()){
+            System.err.println("Cannot use " + kind + " directory(" + dir + ") from system property " + name + ", falling back to the configured directory");
+            return null;
+        }
+        return dir;
+    }
+
         private static String getCalvevoPropertyPath(File agentPath) {
         // An empty calvevo.config.file property counts as unset.
         final String configFilePath = System.getProperty("calvevo.config.file");
